The scanner tests only look at the last result a callback received, so they cannot catch several kinds of wrong delivery. On SUNMI, a second scan that never reaches the vendor service still passes, because the test broadcasts the result itself. A duplicate result, or a later scan result leaking into an already-answered scan callback, also goes unnoticed. On Unitech, the pause check only reads an extra and never the action, and a data broadcast alone is not shown to wait for its type. The tests should pin each call count and result count so these faults fail.

The SUNMI test registers a recording stub of the vendor scan service that appends "scan" or "stop" to a list. It then runs the plugin actions and fakes the vendor's result broadcasts. After the first run("scan") it only asserts calls.contains("scan"). After the second run("scan") it asserts nothing about the service at all. It reads results through lastResult, which parses callback.last() and so only ever sees the newest result.

That leaves real gaps. The result broadcasts are sent by the test itself, not caused by the stub's scan(). So if the plugin skipped the vendor call on the second scan, perhaps because it thought a scan was still running, the test would still get its "42" result and pass. If the first scan called scan() twice, contains would still be true. And because only the last result is read, two copies of the same result on one callback would look the same as one.

There is also the question of where results go. A scan is a one-shot request, while the test comments single out keep-callback as what lets the listen callback receive later results. The first scan callback should therefore stop receiving anything once it has its answer. Nothing checks that today. If the plugin kept pushing results to every callback it had ever seen, the first callback would quietly pick up the "]Z?42" result and the test would not notice.

For SUNMI I count the service calls with Collections.frequency, which needs one new import of java.util.Collections. After the first scan exactly one "scan" call is expected, after the second exactly two, and still two after pause. That last count makes sure pausing sends stop and does not kick off another scan.

I considered asserting that a fresh scan callback holds no results before the broadcast. I don't know whether the plugin answers scan with an interim result, so I avoid that. Instead I record scan.results.size() right after run("scan") and expect exactly one more after the broadcast. This holds whatever the plugin sends up front, and it still rules out a doubled result.

For the leak check I keep a reference to the first scan callback and its result count before the second scan. After the second broadcast, its count must be unchanged and its last text must still be "12345".

Here is the example. Under the present lines, suppose a plugin forwards every broadcast to both callbacks and never calls scan() a second time. It leaves calls as ["scan"], the second callback's last result has format "Unknown", and the test passes. Under the new lines, the frequency check expects 2 but finds 1 and fails. With that fixed, the first callback's count would grow by one and its last text would read "42" instead of "12345", so that fails too.

The "Unknown" case currently checks only the format. The second broadcast carries data "]Z?42" and source_byte "42", so the text should be "42" whether the plugin reads it from the bytes or from the data after the three-character prefix. I assert it. That shows an unknown symbology prefix still yields the barcode text rather than dropping or garbling it. I adjust the nearby comment to say so.

On Unitech, the test captures getBroadcastIntents() once, right after start-up. It reuses that same list object for the checks after scan and after pause. This works only as long as Robolectric hands back a live list, which is probably the case, but nothing in the test makes that dependency visible. I add a small lastSent helper that fetches the broadcast log afresh and returns its last entry. I use it right after each action, so each check plainly reads what that action sent. The start-up checks on indices 0 and 1 keep using sent as before.

The pause check has a loophole of its own. It calls getBooleanExtra("scan", true) on whatever was broadcast last and never looks at the action. Any broadcast carrying scan=false would satisfy it. The comment says pausing releases the software scan key, so I assert that the release broadcast's action is "unitech.scanservice.software_scankey" too, just like the press. The comment moves above both so it covers both.

For the listener, the plugin evidently pairs a data broadcast with the following type broadcast. The existing assertion of exactly two results after one data broadcast and two type broadcasts already implies that listen and the data broadcast add nothing by themselves. I make that explicit: zero results right after the data broadcast, one after the type-28 broadcast. A plugin that answered on data alone would then fail at the exact step, with a clear message, instead of surfacing as a wrong total later on.

The null-data case sends an error through the same plugin path. Today the test checks only that the last result is an ERROR with message "Invalid Barcode". I add that the listener now holds three results. The error must arrive as one more result on the kept callback, neither doubled nor replacing earlier entries. This follows from the two results counted just before it.

None of the existing checks is dropped. The one removed SUNMI check, calls.contains("scan"), is replaced by the stricter frequency assertion, which implies it. The manufacturer setup, the bind stub and the expected scanner lists stay as they are. The new helper and variables follow the file's existing naming and comment style.

What these tests now pin down is this. Every scan reaches the vendor service exactly once. Every fake result lands exactly once, and only on the callback that is waiting. An answered one-shot callback stays closed. The Unitech press and release use the same key broadcast. A Unitech result waits for its type, and errors add to the listener rather than overwrite it.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,12 @@
         return new JSONObject(callback.last().getMessage());
     }
 
+    private Intent lastSent() {
+        // Reads the broadcast log afresh, so each check sees what the latest action sent.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void sunmiScannerUsesVendorServiceAndReceivesResults() throws Exception {
         List<String> calls = new ArrayList<>();
@@ -78,21 +85,37 @@
         assertEquals("[\"camera\",\"sunmi\"]", run("scanners").last().getMessage());
 
         Callback scan = run("scan");
-        assertTrue(calls.contains("scan"));
+        // The first scan calls the vendor service exactly once.
+        assertEquals(1, Collections.frequency(calls, "scan"));
+        int before = scan.results.size();
         broadcast(new Intent(com.bradebex.app.scanner.sunmi.Scanner.ACTION_DATA_CODE_RECEIVED)
                 .putExtra("data", "]ZD12345").putExtra("source_byte", "12345".getBytes()));
+        // One broadcast gives exactly one result on the waiting scan callback.
+        assertEquals(before + 1, scan.results.size());
         assertEquals("12345", lastResult(scan).getString("text"));
         assertEquals("Code128", lastResult(scan).getString("format"));
+        Callback first = scan;
+        int firstCount = first.results.size();
 
         scan = run("scan");
+        // A second scan calls the vendor service again.
+        assertEquals(2, Collections.frequency(calls, "scan"));
+        before = scan.results.size();
         broadcast(new Intent(com.bradebex.app.scanner.sunmi.Scanner.ACTION_DATA_CODE_RECEIVED)
                 .putExtra("data", "]Z?42").putExtra("source_byte", "42".getBytes()));
-        // With "]Z?" in place of "]ZD", the format is expected to be "Unknown".
+        assertEquals(before + 1, scan.results.size());
+        // With "]Z?" in place of "]ZD", the text is still "42" and the format is expected to be
+        // "Unknown".
+        assertEquals("42", lastResult(scan).getString("text"));
         assertEquals("Unknown", lastResult(scan).getString("format"));
+        // The first scan callback was already answered and gets nothing from the second scan.
+        assertEquals(firstCount, first.results.size());
+        assertEquals("12345", lastResult(first).getString("text"));
 
         run("pause");
-        // Pausing the plugin stops the vendor scan.
+        // Pausing the plugin stops the vendor scan and starts no new one.
         assertEquals("stop", calls.get(calls.size() - 1));
+        assertEquals(2, Collections.frequency(calls, "scan"));
     }
 
     @Test
@@ -105,18 +128,24 @@
         assertEquals("unitech.scanservice.scan2key_setting", sent.get(0).getAction());
         assertEquals("unitech.scanservice.start", sent.get(1).getAction());
 
+        // A scan presses the software scan key with scan=true; pausing releases the same key
+        // with scan=false.
         run("scan");
-        assertEquals("unitech.scanservice.software_scankey", sent.get(sent.size() - 1).getAction());
-        // A scan presses the software scan key with scan=true; pausing releases it with
-        // scan=false.
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("scan", false));
+        Intent press = lastSent();
+        assertEquals("unitech.scanservice.software_scankey", press.getAction());
+        assertTrue(press.getBooleanExtra("scan", false));
         run("pause");
-        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("scan", true));
+        Intent release = lastSent();
+        assertEquals("unitech.scanservice.software_scankey", release.getAction());
+        assertFalse(release.getBooleanExtra("scan", true));
 
         Callback listener = run("listen");
         // The newline in the data text is expected to be dropped, giving "12345".
         broadcast(new Intent("unitech.scanservice.data").putExtra("text", "123\n45"));
+        // The data alone gives no result; the result comes once its type arrives.
+        assertEquals(0, listener.results.size());
         broadcast(new Intent("unitech.scanservice.datatype").putExtra("text", 28));
+        assertEquals(1, listener.results.size());
         assertEquals("12345", lastResult(listener).getString("text"));
         assertEquals("QRCode", lastResult(listener).getString("format"));
         // Keep-callback lets the same listener callback receive later results.
@@ -132,6 +161,8 @@
         // A result with null data reaches the listener as an error whose message is "Invalid
         // Barcode".
         activity.getScannerPlugin().scanned(noData);
+        // The error is one more result on the kept listener callback.
+        assertEquals(3, listener.results.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), listener.last().getStatus());
         assertEquals("Invalid Barcode", lastResult(listener).getString("message"));
     }
